Tapping an app slot counts as an app launch before anything is started, so a tap that opens nothing still lands in analytics as a launch. When the app cannot be started at all, for example because it has been disabled, the icon just fades and comes back, and the user has no clue what to do next.

Record a launch only when an app really was started. When an installed app cannot be started, take the user to its system app details screen, where it can be enabled again. If the app is gone, keep today's behaviour: log the failure and restore the icon.

The click handler does its bookkeeping first. It calls recordAppLaunchEvent, fades the icon, and only then tries context.startActivity with data.intent. If that throws, it asks the package manager for the launch intent of the component's package and starts that. If this throws too, the exception is logged and unfade is called. By then the event has long been recorded, so the analytics service cannot tell a launch from a tap that did nothing. These slots also carry predictions, so a false launch probably does more harm than a wrong count: it may help keep a dead app on offer.

The second half of the problem is what the user gets. The innermost catch is a dead end. For an app that was uninstalled there is little else to do, but a disabled app is still on the device and can be brought back. The platform has a screen for exactly that, the application details page in Settings, and the component in data.intent already supplies the package name it needs.

For the recording, I move the call below the whole try block and return from the innermost catch. Both successful routes, the stored intent and the fallback, then reach the same single call with the same arguments as today. Recording inside the try, straight after startActivity, would be worse: an exception from the analytics service would look like a failed launch and set off the fallback, starting the app a second time. Placed after the block, such an exception can no longer stop the app from opening either, which it can today because the call comes first.

For the details screen, I put the work in its own private method, since the handler is already two try blocks deep. It has to look the package up with getApplicationInfo before starting anything. The details screen has nothing useful to show for a package that no longer exists, and Settings would probably open and close again at once. The lookup throws for a missing package and succeeds for a disabled one, which is precisely the distinction I need. The intent also gets FLAG_ACTIVITY_NEW_TASK, because bind accepts any Context and a non-activity context may refuse to start an activity without it.

Take a disabled app whose intent has the component com.example.notes/.MainActivity. Today the event is recorded, startActivity throws, getLaunchIntentForPackage returns null, starting null throws as well, and the handler logs and unfades. With the new lines the same two attempts fail and the same exception is logged, the icon is restored, the lookup of com.example.notes succeeds, and the details screen opens for package:com.example.notes. No launch is recorded.

If com.example.notes has been uninstalled, both attempts fail in the same way, but the lookup throws. The second failure is logged and nothing opens, so the user sees what they see now, minus the false event. An intent with a null component ends the same way, because reading the package name throws inside the new method's own try. Both cases now log twice, once for the launch and once for the details screen. I accept that, as the two entries describe different steps.

I keep unfade ahead of the details screen, so the icon is already restored when the user comes back from Settings, and it does not depend on whether that screen opens. The constructor and bind keep their signatures, so the predictions code that creates a slot per datum needs no change. The comment above the try and the description at the top of the file both have to mention the new last resort.

Tests should pin down four outcomes with a mocked context and analytics service: the stored intent starts and one event is recorded; only the fallback starts and one event is still recorded, carrying data.intent; nothing starts but the package exists, so the details intent goes out with the right package URI and no event; and the package is missing, so there is neither a details intent nor an event. The one thing to check on a device is that a disabled app really lands on its details page.

@@ -2,12 +2,16 @@
  * Shows one app from an App.Data as a tappable slot and launches it. initialize must run before
  * any tap, because it injects the analytics service that the click handler uses. bind then sets
  * the icon placeholder and the label, and attaches a single listener instance to both views.
+ * A tap that starts no app is not recorded as a launch. It opens the system details screen of
+ * the app instead, provided that the app is still installed.
  */
 package com.alronia.jigsaw.components.content.slots;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alronia.jigsaw.Jigsaw;
@@ -42,11 +46,11 @@
         final View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             protected void click(View view) {
-                analyticsService.recordAppLaunchEvent(data.intent, LocalSlotComponent.class.getSimpleName());
                 fade(holder.icon);
                 // If the stored intent cannot be started, the fallback asks the package manager
                 // for the launch intent of the component's package. A null component or any other
-                // failure there is logged, and unfade is called after the earlier fade.
+                // failure there is logged, unfade is called after the earlier fade, and the
+                // details screen of the app is tried as a last resort.
                 try {
                     context.startActivity(data.intent);
                 } catch (Exception e) {
@@ -57,9 +61,13 @@
                     } catch (Exception e2) {
                         Timber.e(e2);
                         unfade();
+                        openAppDetails(context);
+                        return;
                     }
-
                 }
+                // Reached only when one of the two intents was started. It stays outside the try
+                // so that a failure to record cannot trigger a second launch.
+                analyticsService.recordAppLaunchEvent(data.intent, LocalSlotComponent.class.getSimpleName());
             }
         };
         holder.icon.getHierarchy().setPlaceholderImage(data.icon);
@@ -69,4 +77,23 @@
         bind(holder.label, data.name, View.INVISIBLE);
         holder.label.setOnClickListener(listener);
     }
+
+    /**
+     * Opens the system details screen of the slot's app, where a disabled app can be enabled again.
+     * The package is looked up first, because that screen has nothing to show for an app that is
+     * no longer installed. That case and a null component are only logged.
+     */
+    private void openAppDetails(Context context) {
+        try {
+            String packageName = data.intent.getComponent().getPackageName();
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            // The context given to bind need not be an activity.
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 }
